Saving the QR code or the photo under it to the gallery folder is not safe against failure. The JPEG is written straight over the existing mycode.jpg or myqrcode.jpg, so an interrupted or failed write leaves a truncated file in place of the previous good one. The code screen then reads that file back and gets nothing usable. Callers also cannot tell whether a save worked, and the media scanner is told about the file even when encoding failed. A save should either fully replace the picture or leave the old one untouched, and should report which happened.

Today both public save methods funnel into saveToGallery, which makes the 我的微通三维码 folder under the external storage directory, opens a FileOutputStream directly on the target name, and lets Bitmap.compress write the JPEG into it. Opening the stream truncates the existing file at once. Whatever happens after that, the previous picture is gone. An IOException is printed and the method returns quietly. The boolean that compress returns is ignored, so an encoding that reports failure still leads to a MediaScannerConnection.scanFile call for a file that holds nothing useful.

This matters because the same folder is the app's only store for the last code. The code screen probably checks AppUtil.getDiskBitmap on "/storage/emulated/0/我的微通三维码/mycode.jpg" and shows it, and it also calls copy on the result of getDiskBitmap for that path without a null check. getDiskBitmap only tests isFile before decoding. A zero-length or half-written mycode.jpg passes that test, so BitmapFactory.decodeFile returns null, and that copy call fails with a NullPointerException. One failed save can therefore break the screen from then on, not just lose the new picture.

Take saving "mycode.jpg" when the storage runs full partway through. Now the target is truncated to zero bytes, compress stops early or throws, and the file is left with a partial JPEG header or nothing. The next getDiskBitmap call on that path returns null. After the change, the bytes go to "mycode.jpg.part" in the same folder. The failure is caught, the .part file is deleted, and the method returns false. mycode.jpg still holds the last good code, and getDiskBitmap still decodes it.

The cure is the usual write-then-rename pattern. I write to a sibling temporary file, flush it to disk with getFD().sync(), close it, and only then rename it onto the real name. The temporary file must live in the same directory so that the rename stays within one file system and is a single step. On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically. Any reader, including getDiskBitmap, sees either the complete old file or the complete new one. I keep a fallback for a rename that refuses because the target exists: delete the target first, then rename. That loses atomicity only in that rare case, and it is still no worse than today. I put it in a small private helper so saveToGallery stays readable.

I considered writing into a ByteArrayOutputStream first and only opening the target once compress has succeeded. That shrinks the window, but truncation and a failing disk write can still leave the file half written. It also holds a full-quality JPEG of an 800-pixel code in memory for no gain. The rename approach fixes the real problem. I also considered moving the whole save to MediaStore. That would change where the files live, and the code screen reads them back by a fixed path, so it would break the caller. The location stays as it is.

The suffix for the temporary name goes into a constant next to CODE_FOLDER, so it is named in one place. ".part" is not an image extension, so the media scanner has no reason to list it. A stale .part file left by a crash mid-write is simply overwritten by the next save of the same name, because FileOutputStream truncates it.

saveToGallery now returns a boolean, and so do saveCodeToGallery and saveImageToGallery. Changing a void method to return boolean is source compatible. The existing calls are plain statements that ignore the result, so they keep compiling and behaving as before. Callers that want to react to a failed save can now do so. Their doc comments have to say what true and false mean.

The directory handling tightens a little. Today the result of mkdirs is ignored, and a missing folder only shows up as a FileNotFoundException from the stream. I check isDirectory or mkdirs up front and return false straight away. That is the same outcome reached earlier, with no stack trace for a case that is not exceptional. The IOException path keeps its printStackTrace, in the file's existing style, and now also deletes the temporary file.

The media scan now runs only after a successful rename, and it still scans the final path, not the .part path. When compress returns false, the temporary file is deleted, no scan happens, and the method reports false. What stays the same: the folder, the two file names, JPEG at quality 100, and the scan call with the same arguments. The bitmap passed in is used exactly as before. getDiskBitmap, returnBitmap and the other methods are untouched.

The ordering needs care. The sync and the close both happen inside the try, before the rename, so the rename never publishes bytes still sitting in a buffer. written starts as false, so a path that never reaches compress cannot count as success. The finally still closes the stream when compress or sync throws, and a close that throws falls into the same catch, which deletes the .part file.

A test should pin down three things. First, a save over an existing good mycode.jpg that fails during writing must leave the old file byte-for-byte intact, with no .part file left behind, and must return false. Second, a normal save must return true and leave only the final file in the folder, decodable through getDiskBitmap. Third, a bitmap whose compress returns false must not replace the old file and must not trigger a scan. Both public methods should also be checked so that each writes its own name.

@@ -30,6 +30,8 @@
     private static final String STORAGE = "/storage/emulated/0";
     /** The gallery folder of the art QR code maker: the last code and the photo under it. */
     private static final String CODE_FOLDER = "我的微通三维码";
+    /** Suffix of the file a picture is written to before it replaces the real one. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The image at that path, or null when there is no such file. A path on the primary shared
@@ -42,32 +44,65 @@
         return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
     }
 
-    /** Saves the QR code as the gallery's 我的微通三维码/mycode.jpg. */
-    public static void saveCodeToGallery(Context context, Bitmap bitmap) {
-        saveToGallery(context, bitmap, "mycode.jpg");
+    /**
+     * Saves the QR code as the gallery's 我的微通三维码/mycode.jpg. True when the new picture is in
+     * place; false when it could not be written, in which case any earlier mycode.jpg is kept.
+     */
+    public static boolean saveCodeToGallery(Context context, Bitmap bitmap) {
+        return saveToGallery(context, bitmap, "mycode.jpg");
     }
 
-    /** Saves the photo under the code as the gallery's 我的微通三维码/myqrcode.jpg. */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        saveToGallery(context, bitmap, "myqrcode.jpg");
+    /**
+     * Saves the photo under the code as the gallery's 我的微通三维码/myqrcode.jpg. True when the new
+     * picture is in place; false when it could not be written, in which case any earlier
+     * myqrcode.jpg is kept.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveToGallery(context, bitmap, "myqrcode.jpg");
     }
 
-    private static void saveToGallery(Context context, Bitmap bitmap, String name) {
+    /**
+     * Writes the JPEG to a temporary file beside the target and only then moves it over the
+     * target, so a failed write never leaves a broken picture under the real name.
+     */
+    private static boolean saveToGallery(Context context, Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), CODE_FOLDER);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            part.delete();
+            return false;
+        }
+        if (!written || !replace(part, file)) {
+            part.delete();
+            return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        return true;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename replaces an existing file in
+     * one step; only where it refuses is the old file deleted first.
+     */
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return (!file.exists() || file.delete()) && part.renameTo(file);
     }
 
     /**
